The upload dialog's path is bound straight to the text field, so every keystroke becomes the dialog's answer whether or not the user presses OK. If someone opens the dialog, types a different folder and then cancels (or closes the window), getPath still returns the abandoned text. Reopening the same dialog shows that text again instead of the last confirmed location. The dialog should only report a path the user actually confirmed with OK, and each new run should start from that confirmed path. Before any OK, the path passed in at construction counts as the confirmed one.

The dialog keeps the location in `pathBean`, a StringBean. `initDataBindings` binds that bean to the text field with default strategies, so each Modify event in the field writes into the bean at once. `getPath` simply returns `pathBean.getValue()`. There is no separation between "what is being typed" and "what was chosen". The header comment promises that getPath carries the user's choice only after OK, and that promise does not hold for the path. Cancel, Escape and the window close button never touch the bean, so whatever was typed stays there.

This matters because the upload handler keeps a single `PathAndResourceDialog` in a field and asks it for `getPath()`. It probably reopens the same instance each time the command runs. Take an initial path of C:\a, typed over with C:\b, then Cancel. Today getPath returns "C:\b", and the next run's field starts with "C:\b". Each run's `createDialogArea` rebuilds the binding, and the default strategy copies the bean into the new field first. So the abandoned input comes back. After the fix, getPath returns "C:\a" and the reopened field shows "C:\a".

I want two values instead of one. `pathBean` stays the live model of the text field, because the binding and the browse button both work through the field. A new private `confirmedPath` holds the last path accepted with OK. The constructor sets it to the path it is given, so before any OK the caller still sees the initial location, as today. `getPath` returns `confirmedPath`. Its signature and override stay as they are, so the handler's call keeps compiling and returns a String as before.

One alternative is to override `cancelPressed` and copy the confirmed value back into the bean. That misses Escape and the shell close button, which close through a different path in the JFace window code and never call cancelPressed. Resetting the bean where the dialog starts catches every exit. `createDialogArea` runs on every open, just before `initDataBindings`, so I set `pathBean` to `confirmedPath` right there. The binding then copies it into the new text field. This does leave the bean and the confirmed value apart while the dialog is closed after a cancelled run. That does not matter to the caller, because it only reads through getPath.

`okPressed` needs care, because it currently reads the typed path through `getPath()`. Once getPath returns the confirmed value, that call would yield the previous choice and never the new text. So okPressed has to read `pathBean.getValue()` directly. The existence check and the preference write then work on the typed value as before. For an initial C:\a and an existing typed C:\b, "C:\b" is still written under UPLOAD_DIRECTORY. For a folder that does not exist, the preferences are still left alone.

Inside that branch there is a `pathBean.setValue(path)` that writes the bean's own value back into itself. It does nothing, and it would suggest the bean is the stored choice, which it no longer is. I drop it. The real recording happens by assigning `confirmedPath = path`. I put that outside the existence check. Today getPath after OK returns the typed text even when the folder is missing, and I do not want to change that result. Only the preference write depends on the folder existing, as it does now.

The assignment must come before `super.okPressed()`. The getPath javadoc notes that the parent's okPressed calls getPath. Since the override now answers from `confirmedPath`, the parent has to find the new value already in place. The comment above the super call should say that both the checked items and the confirmed path are set before the parent runs. The getPath javadoc should say the parent reads this class's confirmed choice rather than the live bean.

The file list already behaves the way I want the path to behave. `selectedFiles` is null until the first OK, and it is rebuilt only in okPressed. A later cancel therefore leaves the last confirmed list in place, and after this change the path follows the same rule. Whether the parent's okPressed can refuse to close still has to be checked. If it can, the confirmed path would already hold the refused value. But the file list has the same ordering, since it too is filled before the super call, so both stay consistent.

There are some edge cases. If the constructor receives null, say from a missing preference, `confirmedPath` is null. The reset then puts null into the bean, which is exactly what the constructor already does today before the first binding, so nothing new can fail there. An empty typed path on OK becomes the confirmed value without touching preferences, as it does now. The `initialPath` comparison is unchanged. Comments that described the bean as "the path entered" and the binding as copying "the bean's initial path" need rewording, because the bean now starts each run from the last confirmed path.

A test should open the dialog with an initial path and type another one. It should close once by Cancel and once by the window's close event, and after each check that getPath still returns the initial path. It should then reopen and check that the field shows that same path. A second case should press OK on an existing folder and check that getPath returns the new folder, that the preference is written, and that a later cancelled run with different text leaves that folder in place. A third should press OK on a missing folder and check that getPath returns it while the preference stays untouched.

@@ -54,21 +54,28 @@
 	private boolean allChecked = false;
     private DataBindingContext m_bindingContext;
     /**
-     * Holds the path entered in the text field.
+     * Live model of the text field; it follows every keystroke, including text that a cancelled
+     * run throws away.
      */
     private final StringBean pathBean = new StringBean();
     /**
+     * The path last confirmed with OK, or the path given to the constructor before any OK. Typing
+     * alone never changes it, so cancelling or closing the dialog leaves it as it was.
+     */
+    private String confirmedPath;
+    /**
      * Null until OK is pressed; after that it holds only the checked IFile elements.
      */
     private List<IResource> selectedFiles;
 
     /**
      * Overrides the parent's getPath, so the parent's okPressed, which calls getPath, reads this
-     * class's bean instead of its own.
+     * class's confirmed choice instead of its own bean. Text typed in a run that ends without OK is
+     * never returned.
      */
     @Override
     public String getPath(){
-    	return pathBean.getValue();
+    	return confirmedPath;
     }
 
     @Override
@@ -82,6 +89,8 @@
 		// Fills this class's bean; the parent's constructor already filled its own private bean,
 		// which this dialog's text field is not bound to.
 		pathBean.setValue(path);
+		// Counts as the user's choice until a later OK replaces it.
+		confirmedPath = path;
 		initialPath = path;
 	}
 
@@ -124,6 +133,9 @@
         		text, getShell()));
 		browseButton.setText(MenuMessages.getString(MenuMessages.uploadToStructureDialogBrowseButton));
 
+		// Starts every run from the last confirmed path, so text typed in a cancelled or closed run
+		// does not reappear when the dialog is opened again.
+		pathBean.setValue(confirmedPath);
 		// Must run after text is created, because the binding observes that widget.
 		m_bindingContext = initDataBindings();
 
@@ -161,27 +173,31 @@
 			}
 		}
 
-		String path = getPath();
+		// Read from the bean, which holds what is typed now; getPath still returns the previous
+		// choice at this point.
+		String path = pathBean.getValue();
     	// The path is handled only when it is non-empty and exists on disk. For example, initial
     	// path C:\a and an existing typed C:\b stores C:\b under UPLOAD_DIRECTORY, while a folder
     	// that does not exist leaves the preferences untouched.
     	if (!Strings.isNullOrEmpty(path) && new File(path).exists()) {
-    		pathBean.setValue(path);
     		//Only alter the preferences if they differ from the pre-existing preferences
     		if (Strings.isNullOrEmpty(initialPath) || !initialPath.equals(path)) {
     			PreferencesPlugin.setPropertyValue("UPLOAD_DIRECTORY", path);
     		}
     	}
 
-		// Runs after the tree and path are read, so the checked items are collected before the
-		// parent's OK handling starts.
+		// Confirmed whether or not the folder exists; only the preferences depend on that check.
+		confirmedPath = path;
+
+		// Runs after the tree and path are read, so the checked items and the confirmed path are in
+		// place before the parent's OK handling starts, which reads the path through getPath.
 		super.okPressed();
 	}
 
 	/**
 	 * Overrides the parent's binding so the text field feeds this class's pathBean. The default
-	 * strategies first copy the bean's initial path into the field, then push every Modify event
-	 * back into the bean.
+	 * strategies first copy the bean, which holds the last confirmed path when a run starts, into
+	 * the field, then push every Modify event back into the bean.
 	 */
 	@Override
 	protected DataBindingContext initDataBindings() {
